A deep link that is still waiting for configuration or video metadata is never called off. If the user taps the cast icon or cast bar, asks for smart play, a device connects, or a second deep link is opened before the first link's callbacks return, those late callbacks still act. They can restart the flow with the old video, start playback twice, or fail and restart the app on behalf of a link nobody is waiting for. Only the most recent deep link should take effect, and only while no other entry point has taken over.

Today a deep link is tracked by two public fields, configReady and videoInfo, plus configRequested for the config listener. openDeepLink resets configReady and videoInfo and calls loadDeeplinkVideo. That method may register a config listener and always starts a metadata fetch when videoInfo is null. Whichever callback comes last calls startDeeplinkPlayback. That method posts a runnable, which reads videoInfo when it runs, sets it as the requested video, calls start() and starts DeviceRouteState.

Nothing in that design ties a callback to the deep link that started it. The metadata callback writes DefaultEntryPointManager.this.videoInfo and, if configReady is true, starts playback. It does not check whether its link is still the one being waited for. The other entry points never touch configReady or videoInfo, and they never tell the pending fetch to stand down. So if a link is opened with config already present and the cast icon is then tapped, showCastIcon starts CastIconAutoSelect. When the old metadata returns, configReady is still true, so startDeeplinkPlayback runs and its start() throws away the cast icon flow for DeviceRouteState.

Two deep links in a row go wrong in a different way. Say link A is opened and then link B, both with config present. B's openDeepLink clears videoInfo and B's loadDeeplinkVideo sets configReady to true again. A's metadata then arrives, stores A's video and starts playback for A. Then B's arrives, stores B's video and starts again. The flow is restarted twice, and the wrong video plays for a moment. Failures have the same flaw. A late failure of A's fetch calls onFailure and restartApp even though B is the live request. A config listener that returns false or errors fails whatever flow is running at that moment, even one started from the cast bar.

What I want is a notion of "the pending deep link" and a way to outdate it. I give the entry points one shared generation counter, deeplinkGeneration, which each of them except onActivityResumed increments. I also add pendingDeeplink, the link still waiting to play, or null. loadDeeplinkVideo sets pendingDeeplink to its argument and captures the current generation in a final local. The metadata callbacks then check, through a small isDeeplinkCurrent helper, that the generation still matches and a link is still pending. If not, they log and return without writing videoInfo, starting playback, failing or restarting.

I considered comparing the link string instead of a counter. That fails when the same link is opened twice, or when another entry point runs in between and then the same link comes back. The counter separates those cases and costs nothing. I also considered removing the config listener when a link is superseded. The listener is shared, though. Because of configRequested, a newer link reuses the pending listener instead of adding another. Removing it would force a re-registration path that does not exist. So the listener stays registered and simply looks at pendingDeeplink when it fires. If no link is pending, it only logs. If one is, it serves that link, which is always the newest, because videoInfo is only ever written by a current-generation callback and is cleared on cancellation. It still removes itself and clears configRequested on every outcome, in the same order as before.

Cancellation lives in cancelPendingDeeplink. It increments the generation, clears pendingDeeplink, and resets configReady and videoInfo, logging when it actually supersedes a waiting link. openDeepLink now calls it in place of its two resets, so its behaviour for a fresh link is the same, but a previous link is outdated too. showCastIcon, showCastBar, playSmart and onDeviceConnected call it before they start their own chain. A caller would notice one change: after those four entry points the public configReady and videoInfo fields read false and null, where before they kept the previous deep link's values.

I leave onActivityResumed alone on purpose. Opening a deep link probably brings the activity to the foreground, so a resume most likely follows almost every deep link. Cancelling there would cancel nearly every deep link before its metadata returns. How resume and a pending link interact beyond this is not something I want to change in the same step.

startDeeplinkPlayback also needs care, because the posted runnable runs later on the UI thread. I snapshot the generation and videoInfo on the calling thread. When the runnable runs, it drops out if the generation has moved on, so an entry point that runs between the post and the run still wins. The snapshot also means the runnable no longer reads a videoInfo that a newer openDeepLink may have nulled. Once it goes ahead, it clears pendingDeeplink, because the link is no longer waiting. The runnable checks only the generation, not pendingDeeplink. A direct call with nothing pending therefore still starts playback as it did before. The method keeps its public signature and its log, metrics, requested-video and DeviceRouteState steps in their old order.

Failures now close the link. When the metadata fetch fails for the current link, I clear pendingDeeplink before onFailure and restartApp. A config result of false or an error does the same. Then the other input's callback, arriving afterwards, finds nothing pending and does not fail or restart a second time. Before this change, a config error followed by a metadata error called onFailure twice and restartApp twice. A config error with no link pending now only removes the listener and logs; it neither calls onFailure nor restarts the app.

The callbacks probably arrive on background threads, while the entry points and the runnable run on the UI thread. I declare the two new fields volatile so a callback sees an increment made on the UI thread. The increment itself only happens on the UI thread, so it needs no atomic type. I do not change configReady or videoInfo, which other code may read as plain public fields.

Walking the first example through the new lines: A is opened at generation 1, and the cast icon moves it to 2, clearing pendingDeeplink. A's metadata callback captured 1, so isDeeplinkCurrent returns false. It logs that the link is no longer pending and returns, and CastIconAutoSelect keeps running. In the second example, A captures generation 1 and B's openDeepLink moves it to 2, with B pending. A's result is dropped, and B's result is stored and starts playback exactly once with B's video.

A test should pin down several orderings against a fake fetch and config listener. Metadata for a superseded link must not start anything. A link replaced by another must play only the newer one, once. A cast-bar flow must survive a late config failure from an earlier link. Config-then-metadata and metadata-then-config for a single link must each still start playback exactly once. A config error followed by a metadata error must call onFailure only once.

The comment on configReady says openDeepLink is what resets it. That is no longer the whole story, so I update it and the videoInfo comment. I also update the openDeepLink comment and the loadDeeplinkVideo documentation to say that outdated results are dropped.

@@ -24,8 +24,8 @@
 public class DefaultEntryPointManager extends CastUiController {
 
     /**
-     * Set once usable configuration exists for the current deep link; openDeepLink resets it so a
-     * new link waits again.
+     * Set once usable configuration exists for the current deep link; openDeepLink and every other
+     * entry point that supersedes a waiting deep link reset it, so a new link waits again.
      */
     public boolean configReady;
     /**
@@ -35,9 +35,20 @@
     public boolean configRequested;
     /**
      * Metadata for the pending deep link; null means not fetched yet, which makes
-     * loadDeeplinkVideo start a fetch.
+     * loadDeeplinkVideo start a fetch. Cleared whenever a waiting deep link is superseded.
      */
     public AppVideo videoInfo;
+    /**
+     * Incremented by every entry point that takes over the flow, so the callbacks of an earlier
+     * deep link can tell they are outdated and drop their result instead of acting on the current
+     * flow. Written on the UI thread, read from asynchronous callbacks.
+     */
+    private volatile int deeplinkGeneration;
+    /**
+     * The deep link whose playback has not started yet, or null when none is pending. Cleared when
+     * playback starts, when the link fails, or when another entry point takes over.
+     */
+    private volatile String pendingDeeplink;
 
     public DefaultEntryPointManager() {
         super(null);
@@ -58,6 +69,8 @@
         // Drops a device chosen in an earlier flow so onActivityResumed does not start
         // DevicePresenter for it.
         ServiceLocator.getInstance().clearPendingDevice();
+        // The cast icon takes over the flow, so a deep link still waiting must not restart it.
+        cancelPendingDeeplink("cast icon");
         start();
         startChild(CastIconAutoSelect.class);
     }
@@ -73,6 +86,7 @@
 
         VideoSessionManager.getInstance().setRequestedVideo(null, 0L);
         ServiceLocator.getInstance().clearPendingDevice();
+        cancelPendingDeeplink("cast bar");
         start();
         startChild(AutoConnectStep.class);
     }
@@ -89,6 +103,7 @@
         UiConfigManager.getInstance().setActivity(activity);
 
         ServiceLocator.getInstance().clearPendingDevice();
+        cancelPendingDeeplink("smart play");
         start();
         startChild(DeviceSelectionState.class);
     }
@@ -101,10 +116,10 @@
         UiConfigManager.getInstance().setActivity(activity);
 
         ServiceLocator.getInstance().clearPendingDevice();
-        // Resets both readiness inputs so loadDeeplinkVideo fetches fresh metadata and, unless
-        // config is already present, waits for it.
-        configReady = false;
-        videoInfo = null;
+        // Supersedes any earlier deep link that is still waiting, which also resets both readiness
+        // inputs so loadDeeplinkVideo fetches fresh metadata and, unless config is already
+        // present, waits for it.
+        cancelPendingDeeplink("new deep link");
         loadDeeplinkVideo(deeplink);
     }
 
@@ -117,6 +132,8 @@
         VideoSessionManager.getInstance().saveCurrentToRequested();
 
         ServiceLocator.getInstance().clearPendingDevice();
+        // A connection event takes over the flow, so a deep link still waiting must not restart it.
+        cancelPendingDeeplink("device connected");
         // A null device restarts selection through DevicePresenter; a real one is selected
         // directly and the flow jumps to FinishedState.
         if (device == null) {
@@ -233,26 +250,43 @@
      * Handles config and metadata in either order. Example: config is missing, so a listener is
      * added; metadata arrives first and is stored, but configReady is false; later the listener
      * gets true, sets configReady and, finding videoInfo, starts playback. If config arrives
-     * first, the metadata callback sees configReady and starts it instead.
+     * first, the metadata callback sees configReady and starts it instead. Both inputs only act
+     * for the deep link that is still pending: a result that arrives after a newer deep link or
+     * another entry point took over, or after the link already failed, is logged and dropped, so
+     * it neither starts playback nor fails or restarts the current flow.
      */
     public final void loadDeeplinkVideo(String deeplink) {
+        // Marks this link as the pending one; the generation taken here identifies its metadata
+        // callback, which any later entry point outdates.
+        pendingDeeplink = deeplink;
+        final int generation = deeplinkGeneration;
+
         // Config missing with a listener already pending matches neither branch, so configReady
-        // stays false until that listener fires.
+        // stays false until that listener fires. That listener serves whichever deep link is
+        // pending when it fires, so a newer link reuses it instead of adding another.
         if (ConfigManager.getInstance().getConfigMode() == ConfigMode.NO_CONFIG_MODE && !configRequested) {
             Logger.d(TAG, "Config not available, adding config fetch listener");
             ICommandCallback<Boolean> configCommandCallback = new ICommandCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean newConfig) {
                     // A false result goes to onFailure like an error does, but without restarting
-                    // the app.
-                    if (newConfig) {
+                    // the app. With no deep link pending any more the result is only logged, so a
+                    // flow started from another entry point is not failed by it.
+                    if (pendingDeeplink == null) {
+                        Logger.d(TAG, "Config fetch finished but no deep link is pending, ignoring result");
+                    } else if (newConfig) {
                         Logger.d(TAG, "On fetch config");
                         configReady = true;
+                        // videoInfo is only ever set for the pending link and cleared when it is
+                        // superseded, so it belongs to the link being served here.
                         if (videoInfo != null) {
                             startDeeplinkPlayback();
                         }
                     } else {
                         Logger.d(TAG, "Failed to get config on Deeplink");
+                        // The link has failed, so its metadata callback must not start or fail it
+                        // a second time.
+                        pendingDeeplink = null;
                         DefaultEntryPointManager.this.onFailure();
                     }
                     // The listener removes itself and clears configRequested on either outcome, so
@@ -264,10 +298,20 @@
                 @Override
                 public void onFailure(BelsarioError error) {
                     Logger.d(TAG, String.format("Failed to get config on Deeplink: %s", error.getMessage()));
-                    DefaultEntryPointManager.this.onFailure();
+                    // Only a deep link that is still waiting fails the flow and restarts the app;
+                    // once it has failed its metadata callback leaves the flow alone.
+                    boolean deeplinkPending = pendingDeeplink != null;
+                    if (deeplinkPending) {
+                        pendingDeeplink = null;
+                        DefaultEntryPointManager.this.onFailure();
+                    }
                     BelsarioContext.getInstance().removeListener(this);
                     configRequested = false;
-                    restartApp();
+                    if (deeplinkPending) {
+                        restartApp();
+                    } else {
+                        Logger.d(TAG, "No deep link is pending, ignoring config failure");
+                    }
                 }
             };
 
@@ -289,6 +333,13 @@
                 public void onSuccess(AppVideo videoInfo) {
                     Logger.d(TAG, String.format("%s 1. got info for %s", deeplink, videoInfo.getTitle()));
 
+                    // A newer deep link or another entry point has taken over, or this link has
+                    // already failed: keep the current state untouched.
+                    if (!isDeeplinkCurrent(generation)) {
+                        Logger.d(TAG, String.format("[%s] 1. deep link no longer pending, dropping info", deeplink));
+                        return;
+                    }
+
                     DefaultEntryPointManager.this.videoInfo = videoInfo;
 
                     // Only if config is ready, then start deep link playback
@@ -301,6 +352,13 @@
                 public void onFailure(BelsarioError error) {
                     Logger.d(TAG, String.format("[%s] 1. failed to fetch videoInfo: %s", deeplink, error.getMessage()));
 
+                    // A superseded or already failed link must not fail or restart the current flow.
+                    if (!isDeeplinkCurrent(generation)) {
+                        Logger.d(TAG, String.format("[%s] 1. deep link no longer pending, ignoring failure", deeplink));
+                        return;
+                    }
+                    pendingDeeplink = null;
+
                     // inform platform
                     DefaultEntryPointManager.this.onFailure();
                     restartApp();
@@ -312,20 +370,55 @@
     /**
      * Posts to the UI thread because it is reached from asynchronous callbacks; marks the deep
      * link video as requested at position 0 and starts at DeviceRouteState, which
-     * checkChildFinished routes as a selection-type child.
+     * checkChildFinished routes as a selection-type child. The video is the one held when this is
+     * called, and nothing starts if another entry point takes over before the posted work runs.
      */
     public final void startDeeplinkPlayback() {
+        // Snapshot taken on the calling thread, so a later reset of videoInfo cannot change which
+        // video the posted work plays.
+        final int generation = deeplinkGeneration;
+        final AppVideo video = videoInfo;
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
+                if (generation != deeplinkGeneration) {
+                    Logger.d(TAG, "Deeplink superseded before playback could start");
+                    return;
+                }
+
                 Logger.d(TAG, "Starting deeplink");
-                MetricsLogger.logEntryPoint(videoInfo, CastUiController.EntryPointStatus.DEEP_LINK);
-
-                VideoSessionManager.getInstance().setRequestedVideo(videoInfo, 0L);
+                // Playback has begun, so the link is no longer pending and late callbacks leave
+                // the flow alone.
+                pendingDeeplink = null;
+                MetricsLogger.logEntryPoint(video, CastUiController.EntryPointStatus.DEEP_LINK);
+
+                VideoSessionManager.getInstance().setRequestedVideo(video, 0L);
 
                 start();
                 startChild(DeviceRouteState.class);
             }
         });
     }
+
+    /**
+     * Ends the wait of any deep link that has not started playing: its callbacks become outdated
+     * and both readiness inputs are reset. A config listener that is still registered stays so
+     * and ignores its result while no deep link is pending.
+     */
+    private void cancelPendingDeeplink(String reason) {
+        if (pendingDeeplink != null) {
+            Logger.d(TAG, String.format("[%s] deep link superseded by %s", pendingDeeplink, reason));
+        }
+        deeplinkGeneration++;
+        pendingDeeplink = null;
+        configReady = false;
+        videoInfo = null;
+    }
+
+    /**
+     * True while the deep link whose callbacks carry this generation is still the pending one.
+     */
+    private boolean isDeeplinkCurrent(int generation) {
+        return generation == deeplinkGeneration && pendingDeeplink != null;
+    }
 }
